The broadcaster's marquee warning drops messages. While one warning is scrolling, any other warning that arrives is thrown away, so the anchor can miss a second notice that came a few seconds after the first. An empty warning text also crashes the overlay, because the icon is placed over the first character.

Warnings that arrive during a scroll should wait their turn and each be shown for its own duration, in arrival order. An exact repeat of the warning on screen, or of one already waiting, should not scroll twice. Only a small number should be allowed to wait. Empty warnings should be ignored instead of crashing.

Today showWarning has one gate: if mWarningView is GONE it builds a SpannableString, replaces the first character with the warning icon through a VerticalImageSpan, starts the scroll and posts a Runnable on mHandler that stops the scroll and hides the view after delayMilis * 1000 ms. If the view is not GONE, the whole call is skipped. The comment above that branch says so directly: a new warning is ignored while one is still visible. Nothing remembers the skipped text, so it is lost for good.

The activity calls showWarning(msg, time) with text coming from a room message at runtime. Because these are pushed from outside, the timing of two of them is not under the anchor's control. Two notices a few seconds apart are an ordinary case, and the second one simply disappears. That is the gap I want to close. The overlay should keep what it could not show yet and show it when the marquee is free.

The second weakness is in the same method. setSpan(imageSpan, 0, 1, ...) on an empty SpannableString asks for a span that ends past the text's length, and the span code rejects that with an exception. The existing comment already notes that text needs at least one character, but nothing enforces it. An empty message therefore crashes inside the view holder. Since I am reworking how warnings enter the marquee, I will drop empty text at the entry point. An empty warning has nothing to show anyway.

I am choosing a small FIFO queue held in the view holder and drained by the hide step that already exists. The other shape the code suggests is to replace the current warning right away: stop the scroll, swap the text and post a new hide. That would still lose the first warning, only later. It would also mean tracking and removing the old hide Runnable. The queue keeps every warning's own duration and order. It also reuses the one moment the code already has for "the marquee is free", which is the end of the hide Runnable.

The structure is a private static PendingWarning that pairs the text with its seconds, plus an ArrayDeque of them, which needs a java.util.ArrayDeque import. There is also a String naming the warning currently on screen, so a repeat can be recognised. The old body of showWarning moves almost unchanged into a private displayWarning. It records the showing text, builds the same span, starts the scroll and posts the hide. The hide Runnable now calls a private hideWarning, which stops the scroll, sets GONE and clears the showing text. It then calls showNextWarning, which polls the head of the queue and displays it if there is one.

showWarning itself becomes a router. It returns early on empty text. If the view is GONE it displays immediately, exactly as before. Otherwise it enqueues. I keep the visibility check rather than switching to the showing-text field, so any view state that blocked warnings before still decides whether a warning shows at once. The signature stays showWarning(String, int), so the activity's call compiles and behaves the same when the marquee is idle.

For repeats, the queue skips a text equal to the one on screen or equal to any waiting entry. Today a repeat of the visible warning is already ignored, and that stays true. Extending the same rule to waiting entries stops a message sent several times in a row from scrolling several times. I compare with equals on the text only. Two identical texts with different durations count as the same warning, and the first duration wins.

The queue is capped at MAX_PENDING_WARNINGS, which is 5. When it is full, pollFirst drops the oldest waiting entry before offerLast adds the new one. I prefer losing the oldest waiting text over the newest, because a later notice more likely reflects the room's current state. Without a cap, a burst of messages could keep the marquee busy for a long time after the burst ends.

Here is an example. Suppose showWarning("A…", 5) is called, then showWarning("B…", 3) two seconds later. Under the present code, "A…" scrolls for 5000 ms, "B…" hits the non-GONE branch and is gone, and the marquee ends hidden. Under the new code, "A…" scrolls for 5000 ms. "B…" is enqueued. When the hide Runnable for "A…" runs, hideWarning sets GONE and showNextWarning displays "B…" for 3000 ms. Then the marquee hides with an empty queue. A call with "" currently throws from setSpan. Now it returns before touching the view.

The duration still comes from delayMilis and is multiplied by 1000 as before. I keep the misleading parameter name because it is part of the method callers already use. I carry the "seconds despite its name" remark into the new comment so it stays documented. A zero or negative value posts a hide that runs almost at once, both today and for queued entries. I leave that as it is rather than invent a minimum duration nobody asked for.

release already calls removeCallbacksAndMessages(null) and nulls mHandler. That cancels the pending hide, so the queue would never drain after release. I clear mPendingWarnings there so queued texts are not held on to, and I extend the release comment to say so. I deliberately do not hide the view in release. Today a warning left visible after release makes later showWarning calls take the skip branch. If release set the view GONE, a late showWarning would reach displayWarning and fail on the null mHandler. Leaving the view as it is means a late call only lands in the capped queue, which never drains. That is harmless and close to today's no-op.

Reentrancy is simple. The hide Runnable runs on the Handler's thread and calls displayWarning, which posts on mHandler. That Runnable can only run while mHandler is still alive, because release removes every callback before nulling it, and both happen on the same thread. No lock is needed. The class comment, and the mHandler field comment that lists showWarning as a direct user, need small updates. The first should mention the queue. The second should say that showWarning uses the Handler only when the marquee is free.

A test should check several things. Two warnings sent while the first is visible both appear in order, each for its own seconds. An exact repeat of the visible or a waiting text scrolls once. A sixth waiting warning evicts the oldest waiting one and not the one on screen. An empty string changes neither the view nor the queue. A call while the marquee is GONE still shows immediately with the icon on the first character. After release, no queued warning appears and no tick or hide runs.

@@ -2,7 +2,8 @@
  * Runs the on-screen overlay of a live room on the broadcasting side. It binds the layout's views,
  * fills the header from the logged-in user, and shows room events as rows in a chat list, each a
  * LiveChatBean tagged with a numeric type. One Handler ticks every second to advance the
- * elapsed-time label and also times when the marquee warning is hidden. Button clicks are passed
+ * elapsed-time label and also times when the marquee warning is hidden; warnings that arrive while
+ * one is scrolling wait in a short queue and follow it in order. Button clicks are passed
  * to the hosting activity, and showing or ending a goods explanation also sends a "live_goods"
  * custom room message. init must run before any other method because it creates the adapters and
  * the Handler; release stops the timer.
@@ -45,6 +46,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -85,8 +87,8 @@
     private LiveUserAdapter mLiveUserAdapter;
     private String roomId;
     /**
-     * Created in init and set to null in release, so calls that use it directly (startTime,
-     * showWarning) only work between those two calls.
+     * Created in init and set to null in release, so calls that use it directly (startTime, and
+     * showWarning when the marquee is free) only work between those two calls.
      */
     private Handler mHandler;
     private CircleImageView mHeadView;//头像
@@ -114,6 +116,22 @@
     private int people;
     private int roomHeat;//在线热度
     private int praiseNum;//直播间点赞数
+    /**
+     * Largest number of warnings kept waiting behind the one on screen. When a new warning
+     * arrives with the queue full, the oldest waiting warning is dropped so the newest ones are
+     * still shown.
+     */
+    private static final int MAX_PENDING_WARNINGS = 5;
+    /**
+     * Warnings that arrived while another one was scrolling, shown in arrival order once the
+     * current one is hidden.
+     */
+    private final ArrayDeque<PendingWarning> mPendingWarnings = new ArrayDeque<>();
+    /**
+     * Text of the warning on screen, or null when the marquee is hidden. Used to drop a repeat of
+     * the warning that is already showing.
+     */
+    private String mShowingWarningText;
     /**
      * The GIF and SVGA views are only stored here; showGiftMessage later passes them to the gift
      * animation presenter it creates on first use.
@@ -499,6 +517,9 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // With the hide step removed above, the waiting warnings can no longer be shown, so they
+        // are dropped here instead of being kept.
+        mPendingWarnings.clear();
         if (mLiveChatAdapter != null) {
             // Clears the chat rows. The ranking adapter and the purchase tips presenter are not
             // touched here.
@@ -537,30 +558,94 @@
      * 显示跑马灯
      */
     public void showWarning(String text, int delayMilis) {
-        // A new warning is ignored while one is still visible, so overlapping calls do not reset
-        // the text or the timer.
+        // An empty warning is dropped, because the icon span needs a first character to replace.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A warning that arrives while another is still visible waits in the queue instead of
+        // being thrown away, so overlapping calls do not reset the text or the timer of the one
+        // on screen. delayMilis is in seconds despite its name: a value of 5 keeps the warning on
+        // screen for 5000 ms.
         if (mWarningView.getVisibility() == View.GONE) {
-            mWarningView.setVisibility(View.VISIBLE);
-            // The icon span covers index 0 to 1 and replaces the first character of text with the
-            // warning icon, so text needs at least one character.
-            SpannableString spannableString = new SpannableString(text);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_warning);
-            // Bounds set to the drawable's minimum size let the span size itself before drawing.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mWarningView.setText(spannableString);
-            mWarningView.startScroll();
-            // delayMilis is in seconds despite its name, because it is multiplied by 1000: a value
-            // of 5 hides the marquee after 5000 ms. This needs mHandler to be non-null, meaning
-            // init has run and release has not.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mWarningView.stopScroll();
-                    mWarningView.setVisibility(View.GONE);
-                }
-            }, delayMilis * 1000);
+            displayWarning(text, delayMilis);
+        } else {
+            enqueueWarning(text, delayMilis);
+        }
+    }
+
+    /**
+     * Puts a warning behind the one on screen. A repeat of the visible warning or of one already
+     * waiting is not queued again, so a message sent several times in a row scrolls only once.
+     */
+    private void enqueueWarning(String text, int seconds) {
+        if (text.equals(mShowingWarningText)) {
+            return;
+        }
+        for (PendingWarning pending : mPendingWarnings) {
+            if (text.equals(pending.text)) {
+                return;
+            }
+        }
+        if (mPendingWarnings.size() >= MAX_PENDING_WARNINGS) {
+            mPendingWarnings.pollFirst();
+        }
+        mPendingWarnings.offerLast(new PendingWarning(text, seconds));
+    }
+
+    /**
+     * Shows one warning and schedules its hide. When the hide runs, the next waiting warning, if
+     * any, takes its place.
+     */
+    private void displayWarning(String text, int seconds) {
+        mShowingWarningText = text;
+        mWarningView.setVisibility(View.VISIBLE);
+        // The icon span covers index 0 to 1 and replaces the first character of text with the
+        // warning icon; showWarning has already made sure text is not empty.
+        SpannableString spannableString = new SpannableString(text);
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_warning);
+        // Bounds set to the drawable's minimum size let the span size itself before drawing.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
+        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mWarningView.setText(spannableString);
+        mWarningView.startScroll();
+        // seconds is multiplied by 1000 for the hide delay. This needs mHandler to be non-null,
+        // meaning init has run and release has not.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideWarning();
+                showNextWarning();
+            }
+        }, seconds * 1000);
+    }
+
+    private void hideWarning() {
+        mWarningView.stopScroll();
+        mWarningView.setVisibility(View.GONE);
+        mShowingWarningText = null;
+    }
+
+    /**
+     * Shows the oldest waiting warning, or leaves the marquee hidden when nothing is waiting.
+     */
+    private void showNextWarning() {
+        PendingWarning next = mPendingWarnings.pollFirst();
+        if (next != null) {
+            displayWarning(next.text, next.seconds);
+        }
+    }
+
+    /**
+     * A warning waiting for the marquee: its text and how many seconds it stays on screen.
+     */
+    private static class PendingWarning {
+        final String text;
+        final int seconds;
+
+        PendingWarning(String text, int seconds) {
+            this.text = text;
+            this.seconds = seconds;
         }
     }
 }
